The sharing statistics screen does more work on resume than it needs to. Once the first figures are shown, every onResume fetches the statistics again and rebinds all eight labels. That includes coming back from the background, unlocking the screen or returning from an unrelated screen, and each bind also looks the same eight views up again. A reload that fails still rebinds the old figures it already shows. The screen should fetch again only when the user comes back from one of the two detail lists. Otherwise it should keep what is on screen and skip rebinding unchanged data, with no visible change in messages.

Today `onResume` checks a single condition, `isLoaded`. `ProgressComplete` sets it to true after the first bind and never clears it. From then on, every resume calls `showProgressMessage("获取分享统计数据")`, which runs `doProgressWork` and then `ProgressComplete`. The Android lifecycle sends `onResume` in many situations unrelated to the figures: the app returning from the background, the screen turning back on, a dialog or another app covering the activity. Each one costs a full `Statistics.getRecommendStatistics()` round trip and a progress dialog in front of numbers that have probably not changed. That is the hot path of this screen, and most of its runs are wasted.

The intent behind the reload is stated in the header comment: returning from a detail list refreshes the figures. The two detail screens are opened from exactly two places, `boxRecommend_OnClick` and `boxRecommended_OnClick`. So the activity can remember that the user left for a detail list and reload only on the resume that follows. I will add a boolean, `isDetailOpened`. Both click listeners set it before `startActivity`. `onResume` reloads only when `isLoaded && isDetailOpened`, and clears the flag when it starts that reload.

I also considered `startActivityForResult` with the two unused request codes `REQUST_RECOMMEND` and `REQUST_RECOMMENDED`, reloading in `onActivityResult`. That would move the load out of `onResume`, and the order of events around the progress dialog would shift. It would also depend on how the detail lists finish, which I would still have to check. A flag set beside the existing `startActivity` calls keeps the reload in the same lifecycle callback as today. It also leaves the transition handling, `overridePendingTransition` right after `startActivity`, exactly where it is.

The second cost is inside `ProgressComplete` itself. Every bind calls `findViewById` eight times for `lblProductCount` through `lblBeTransactionsAmount`. These views come from `setContentView(R.layout.recommend_statistic_index)` and never change for the life of the activity. I will make the eight labels fields and look them up once in `initView`, next to the existing `btnReturn` lookup. That runs before `showProgressMessage`, so the fields are set before the first bind can happen. The `setText` lines in the `try` block keep their text unchanged, because the field names match the former local names.

The third cost is the failed reload. In `doProgressWork`, `jo_Statistics` is assigned only when `jsonBag.isOk` is true, and `ProgressComplete` tests `jo_Statistics == null` rather than the bundle's `isOk`. After a successful load, a failing one therefore keeps the earlier object. `ProgressComplete` then writes those same eight values into the same eight labels again and shows no message. The visible result is right, but the work is pointless.

I will record the object the labels fully show in a new field, `jo_Bound`. `ProgressComplete` gets a middle branch: when `jo_Statistics == jo_Bound`, it does nothing. No message is shown there either, which matches today. A successful fetch probably hands back a fresh `JSONObject` from `jsonBag.dataJson` each time. A real reload is therefore a different reference and goes through the normal binding branch, while a failed one compares equal and is skipped.

The partial-bind case needs care. `JSONObject.get` throws on a missing key, and the first failure stops the rest. Labels set before it show new values, later labels keep their old text, and "绑定分享统计信息失败!" is shown. If I recorded `jo_Bound` before or regardless of that failure, a later failed reload would skip the rebind and drop the message that appears today. So `jo_Bound = jo_Statistics` goes inside the `try`, after the last `setText`. It runs only when all eight labels were set. A partially bound object is bound again next time, throws again and shows the same message as before.

`isLoaded = true` stays where it is, after the `try`/`catch` in the binding branch. It is still set even when binding threw. The new skip branch cannot be reached before `isLoaded` is true: `jo_Bound` becomes non-null only inside the binding branch, which sets `isLoaded` right after. The comment on that line currently says every later `onResume` reloads. That is no longer true, so it will say that from then on, returning from a detail list reloads.

The `isLoaded` guard keeps its original job of preventing a second load on the first `onResume`, which follows `onCreate` while the `initView` load is still running. A user can also tap a box before the first load finishes. Then `isDetailOpened` is true but `isLoaded` may still be false when they come back. In that case the condition fails and the flag is not cleared. The in-flight load completes and binds, and the next resume reloads once. That is harmless, and I prefer it to dropping the return entirely.

Take a user who sees the figures, presses Home and comes back a minute later. Today `onResume` sees `isLoaded == true`, shows the progress dialog, calls `getRecommendStatistics()` and then does eight `findViewById` calls and eight `setText` calls. Afterwards, `isDetailOpened` is false, so `onResume` does nothing beyond `super.onResume()` and the screen shows the same figures instantly. Now take a user who taps the "谁推荐了我" box, reads the list and presses back. Today and afterwards alike, a reload starts. Afterwards, `isDetailOpened` is cleared first, so a later Home-and-back does not trigger a second one.

Next, a reload after a detail list where the fetch fails. Today `jo_Statistics` keeps the old object, `ProgressComplete` takes the success branch and rewrites the labels with identical values. Afterwards, `jo_Statistics == jo_Bound` holds and nothing is written. In both cases no message appears, because the null test is unchanged and the bundle's `message` is only read in the null branch.

Configuration changes need no special handling. A rotation recreates the activity, so `onCreate` and `initView` run again and the fields start fresh. The new `isDetailOpened` and `jo_Bound` start at false and null, the same as `isLoaded` and `jo_Statistics`.

Several comments describe behaviour that changes. The header comment says every later `onResume` reloads; it will describe the detail-list condition and the one-time label lookup. The comment in `doProgressWork` says a failed reload binds the earlier values again; it will say the labels are left as they are. The comment on `isLoaded` does not need changing. The new fields get comments explaining when they are set and cleared.

A test should pin down four behaviours. First, `onResume` after a plain pause does not call `showProgressMessage` once `isLoaded` is true. Second, `onResume` after either click listener calls it exactly once and not again on the next resume. Third, `ProgressComplete` with the same `jo_Statistics` reference as the last full bind leaves label text untouched and shows no tip. Fourth, when an object is missing a key, a repeat bind of that same object still produces the failure tip.

@@ -2,9 +2,10 @@
  * Shows two groups of sharing statistics, the user's own recommendations and who recommended the
  * user, and opens the matching detail list when either box is tapped. initView wires the clicks
  * and starts a load through showProgressMessage. doProgressWork fetches the figures into
- * jo_Statistics, and ProgressComplete copies eight of them into labels. After the first bind,
- * isLoaded makes every later onResume start the same load again, so returning from a detail list
- * refreshes the figures.
+ * jo_Statistics, and ProgressComplete copies eight of them into labels that initView looks up
+ * once. After the first bind, onResume starts the same load again only when the user comes back
+ * from one of the detail lists, so that return refreshes the figures while resuming from anywhere
+ * else keeps the ones already on screen. A failed reload leaves fully bound labels untouched.
  */
 package com.syvatix.aphone.baseapp.activity.recommend;
 
@@ -39,6 +40,29 @@
 	 * starting a second load on top of the one initView has already begun.
 	 */
 	private boolean isLoaded = false; //返回时,是否重新加载
+	/**
+	 * Set when one of the detail lists is opened and cleared when onResume starts the reload for
+	 * that return. Resuming without it, for example after the app was in the background, keeps the
+	 * figures already shown and fetches nothing.
+	 */
+	private boolean isDetailOpened = false; //是否从明细列表返回
+	/**
+	 * The statistics object whose values all eight labels show. Recorded only after every label was
+	 * set, so ProgressComplete can tell a repeat of the same object from new figures.
+	 */
+	private JSONObject jo_Bound = null; //已绑定的分享统计信息
+	
+	//我的推荐
+	private TextView lblProductCount;
+	private TextView lblTransactionsCount;
+	private TextView lblTransactionsAmount;
+	private TextView lblPoints;
+	
+	//谁推荐了我
+	private TextView lblBeProductCount;
+	private TextView lblBeRecommendCount;
+	private TextView lblBeTransactionsCount;
+	private TextView lblBeTransactionsAmount;
 	
 	private ImageButton btnReturn; //返回按钮
 	
@@ -60,6 +84,18 @@
 		LinearLayout boxRecommended = null; //谁推荐了我
 		
 		btnReturn = (ImageButton) findViewById(R.id.recommend_statistic_index_btnreturn);
+		
+		// The labels never change for the life of the activity, so they are looked up once here
+		// instead of on every bind.
+		lblProductCount = (TextView) findViewById(R.id.recommend_statistic_index_recommend_lblproductcount);
+		lblTransactionsCount = (TextView) findViewById(R.id.recommend_statistic_index_recommend_lbltransactionscount);
+		lblTransactionsAmount = (TextView) findViewById(R.id.recommend_statistic_index_recommend_lbltransactionsamount);
+		lblPoints = (TextView) findViewById(R.id.recommend_statistic_index_recommend_lblpointscount);
+		
+		lblBeProductCount = (TextView) findViewById(R.id.recommend_statistic_index_recommended_lblproductscount);
+		lblBeRecommendCount = (TextView) findViewById(R.id.recommend_statistic_index_recommended_lblrecommendcount);
+		lblBeTransactionsCount = (TextView) findViewById(R.id.recommend_statistic_index_recommended_lbltransactionscount);
+		lblBeTransactionsAmount = (TextView) findViewById(R.id.recommend_statistic_index_recommended_lbltransactionsamount);
 		boxRecommend = (LinearLayout) findViewById(R.id.recommend_statistic_index_boxrecommend);
 		boxRecommended = (LinearLayout) findViewById(R.id.recommend_statistic_index_boxrecommended);
 		
@@ -90,8 +126,9 @@
 		if(jsonBag.isOk) //获取成功,保存信息
 		{
 			// The only place jo_Statistics is set. ProgressComplete tests it for null instead of
-			// reading isOk. So a failed reload after a successful one keeps the earlier object,
-			// binds those earlier values again and shows no message.
+			// reading isOk. So a failed reload after a successful one keeps the earlier object;
+			// ProgressComplete sees it is the object already bound, leaves the labels as they are
+			// and shows no message.
 			jo_Statistics = jsonBag.dataJson;
 			b.putBoolean("isOk", true);
 		}
@@ -114,17 +151,13 @@
 		{
 			tipMessage(msg.getData().getString("message"));
 		}
+		else if(jo_Statistics == jo_Bound) //与已绑定的数据相同
+		{
+			// The reload failed and kept the object the labels already show in full, so there is
+			// nothing to rebind; as before, no message is shown.
+		}
 		else //获取信息成功
 		{
-			TextView lblProductCount = (TextView) findViewById(R.id.recommend_statistic_index_recommend_lblproductcount);
-			TextView lblTransactionsCount = (TextView) findViewById(R.id.recommend_statistic_index_recommend_lbltransactionscount);
-			TextView lblTransactionsAmount = (TextView) findViewById(R.id.recommend_statistic_index_recommend_lbltransactionsamount);
-			TextView lblPoints = (TextView) findViewById(R.id.recommend_statistic_index_recommend_lblpointscount);
-			
-			TextView lblBeProductCount = (TextView) findViewById(R.id.recommend_statistic_index_recommended_lblproductscount);
-			TextView lblBeRecommendCount = (TextView) findViewById(R.id.recommend_statistic_index_recommended_lblrecommendcount);
-			TextView lblBeTransactionsCount = (TextView) findViewById(R.id.recommend_statistic_index_recommended_lbltransactionscount);
-			TextView lblBeTransactionsAmount = (TextView) findViewById(R.id.recommend_statistic_index_recommended_lbltransactionsamount);
 
 			// JSONObject.get throws on a missing key, and the first failure stops the rest. Labels
 			// set before that key show new values, later ones keep their old text, and one message
@@ -139,13 +172,17 @@
 				lblBeRecommendCount.setText(jo_Statistics.get("beRecommendedCount").toString());
 				lblBeTransactionsCount.setText(jo_Statistics.get("beRecommendedDealCount").toString());
 				lblBeTransactionsAmount.setText(jo_Statistics.get("beRecommendedDealAmount").toString());
+				
+				// Recorded only when all eight labels were set, so a partly bound object is bound
+				// (and reported) again rather than skipped.
+				jo_Bound = jo_Statistics;
 			}
 			catch (Exception ex) {
 				Log.write(ex);
 				tipMessage("绑定分享统计信息失败!");
 			}
 			
-			// Set even when binding threw, so from here on every onResume reloads.
+			// Set even when binding threw, so from here on returning from a detail list reloads.
 			isLoaded = true;
 		}
 	}
@@ -153,9 +190,10 @@
 	@Override
     public void onResume()
 	{
-		//重新加载统计数据
-		if(isLoaded)
-		{
+		//从明细列表返回时,重新加载统计数据
+		if(isLoaded && isDetailOpened)
+		{
+			isDetailOpened = false;
 			showProgressMessage("获取分享统计数据");
 		}
 		 
@@ -179,6 +217,7 @@
 			// Opens the user's own recommendation list. The slide animation is applied right after
 			// startActivity so it replaces the default transition.
 			intent.setClass(IndexActivity.this, Recommend_list.class);
+			isDetailOpened = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
@@ -191,6 +230,7 @@
 		{
 			Intent intent = new Intent();
 			intent.setClass(IndexActivity.this, Recommended_list.class);
+			isDetailOpened = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
